The room component manager always registers all twenty-one components. A host that does not use some features in a given room, such as ads, goods or rank, cannot leave them out. Those components still get initialized, hold the service getter and stay reachable through getComponent.

The host should be able to say up front which component types to skip for the manager's lifetime. Skipped types must never be initialized or torn down, and looking one up should return nothing. Callers also need a way to tell a deliberately skipped type from one that is simply missing. Existing callers must see no change.

Today the first initAll fills a HashMap with twenty-one freshly constructed components through register. Every later initAll re-inits whatever sits in that map. register keys each component by its own getType and simply puts it. There is no point where anyone outside the class can influence which components end up in the map. The only input is the IServiceGetter handed to the constructor and the Context handed to initAll. So every room pays for every feature, and getComponent hands back instances for features the host has no intention of using.

What the host wants is a per-manager option: a set of ComponentType values that this manager should leave out. It is naturally a construction-time decision. As far as I know of the program, the manager is built once with new ComponentManager(serviceGetter) and then driven by initAll, uninitAll and getComponent. The option should ride along with construction.

I keep the single-argument constructor and make it delegate to a new two-argument one, passing null. The new constructor normalises the set. Null or empty becomes Collections.emptySet(), and anything else is copied into a HashSet wrapped with Collections.unmodifiableSet. The copy matters: the caller may reuse or mutate its own set after building the manager. The manager's behaviour should not drift because of that, especially since registration happens only once, on the first initAll. Storing the result in a final field that is never null means none of the lookups need a null check.

The filtering belongs in register, not in the initAll loop. If I filtered only the loop, the component would still sit in the map uninitialized, and getComponent would happily return it. That is worse than returning null. Filtering in register keeps one rule: a disabled type never enters the map. That single rule gives the other guarantees. initAll never calls init on it, uninitAll never calls uninit on it, and the "at most one component per ComponentType" note on the field stays true. register reads getType once into a local, checks the set, logs "component skipped, disabled: " plus the type and returns early, or puts as before.

One thing the code itself suggests and that I deliberately do not do is to avoid constructing disabled components at all. The type is only known from the instance's own getType, so the manager cannot tell what a component is before building it. The components taking a Context (MicComponent, SettingComponent, TailLightComponent, ShareComponent, CoursewareComponent) still have their constructors run even when their type is disabled. Those constructors are probably lightweight and do their real work in init, but that still has to be checked. Mapping types to constructors up front would duplicate the type knowledge that lives in each component, so I leave construction as it is.

I also reject a runtime enable/disable toggle. initAll only registers while the map is null, and uninitAll clears it without nulling it. A toggle flipped after the first initAll would never take effect for registration. Making it work would mean initing and uniniting individual components mid-room, which is a much larger change than an option fixed at construction.

getComponent gets a first check against the disabled set. For a disabled type it logs "component disabled: " plus the type and returns null. Otherwise it falls through to the existing containsKey path, which still logs "component not exist: " for types that are merely missing. The return value for a disabled type would have been null anyway, since it never enters the map. The separate message is what lets someone reading logs distinguish intent from failure. The leading comment now says that both missing and disabled types yield null.

For code that needs the same distinction without going through logs, I add a public isComponentDisabled(ComponentType) that just consults the set. A caller that gets null back can ask whether the type was left out on purpose. It can then skip a UI entry rather than treat the null as an error.

Concrete cases help pin this down. With the single-argument constructor, as used today, the set is empty. After initAll the map holds one entry per distinct type, twenty-one if the types are all distinct, as they probably are. getComponent for the type reported by AdComponent returns that AdComponent instance, and isComponentDisabled returns false for every type. Now suppose the manager is built with a set containing only the type AdComponent reports. The first initAll still constructs all twenty-one objects, but register drops the ad one, so the map holds twenty entries. The initAll loop calls init twenty times. getComponent for that type logs "component disabled: " with the type and returns null, and isComponentDisabled for it returns true.

A few edge cases change slightly, and I want to be honest about them. Because the disabled check runs before components is touched, getComponent for a disabled type no longer throws when called before the first initAll. It returns null instead, while non-disabled types behave exactly as before. After uninitAll the map is empty, so a disabled type reports "component disabled" while every other type reports "component not exist". A set containing null is harmless: HashSet tolerates null, and no component should report a null type. Existing callers passing only the getter see the same registrations, the same init calls and the same log text as now.

Comments need mending where the option makes them false. The file header says the first initAll registers every component; it now registers every component whose type was not disabled. The note inside initAll about twenty-one components being registered becomes "offered for registration", with at most twenty-one entries. register's javadoc gains the sentence about disabled types being dropped. The new imports are Collections, HashSet and Set from java.util.

A test should pin that the single-argument constructor yields a non-null getComponent for every registered type, as today. It should check that a disabled type yields null from getComponent and true from isComponentDisabled. It should confirm that mutating the caller's set after construction changes nothing. Finally, it should check that a second initAll still re-inits exactly the non-disabled components without resurrecting the disabled one.

@@ -1,6 +1,7 @@
 /*
  * Owns the room components, keyed by their type. The first initAll builds the map and registers
- * every component, and each initAll hands every component the shared service getter. uninitAll
+ * every component whose type was not disabled at construction, and each initAll hands every
+ * registered component the shared service getter. uninitAll
  * tears them down and empties the map, and getComponent looks one up by type. initAll must run
  * before getComponent or uninitAll, since the map starts as null.
  */
@@ -32,8 +33,11 @@
 import com.zaltenex.edu.module.signal.SignalComponent;
 import com.zaltenex.edu.module.rank.RankComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentManager {
     /**
@@ -45,9 +49,28 @@
      * Null until the first initAll, and holds at most one component per ComponentType.
      */
     private Map<ComponentType, IComponent> components;
+    /**
+     * Types the host asked to leave out of this room. Fixed at construction and never null; a
+     * disabled type is never registered, initialized or returned by getComponent.
+     */
+    private final Set<ComponentType> disabledTypes;
 
     public ComponentManager(IServiceGetter getter) {
+        this(getter, null);
+    }
+
+    /**
+     * Builds a manager that skips every type in disabledTypes when initAll registers components.
+     * A null or empty set behaves like the single-argument constructor. The set is copied, so
+     * later changes to the caller's set have no effect.
+     */
+    public ComponentManager(IServiceGetter getter, Set<ComponentType> disabledTypes) {
         this.serviceGetter = getter;
+        if (disabledTypes == null || disabledTypes.isEmpty()) {
+            this.disabledTypes = Collections.emptySet();
+        } else {
+            this.disabledTypes = Collections.unmodifiableSet(new HashSet<>(disabledTypes));
+        }
     }
 
     public void initAll(Context context) {
@@ -56,8 +79,9 @@
         if (components == null) {
             components = new HashMap<>();
 
-            // Twenty-one components are registered, and those taking a Context get the one passed
-            // to initAll.
+            // Twenty-one components are offered for registration, and those taking a Context get
+            // the one passed to initAll. register drops any whose type is disabled, so the map
+            // ends up with at most twenty-one entries.
             register(new HandUpComponent());
             register(new CameraComponent());
             register(new MicComponent(context));
@@ -97,7 +121,12 @@
     }
 
     public IComponent getComponent(ComponentType componentType) {
-        // Missing types are logged and yield null, so callers must null-check the result.
+        // Missing and disabled types are logged and yield null, so callers must null-check the
+        // result.
+        if (isComponentDisabled(componentType)) {
+            EduLog.logInfo("ComponentManager", "component disabled: " + componentType);
+            return null;
+        }
         if (components.containsKey(componentType)) {
             return components.get(componentType);
         } else {
@@ -107,10 +136,24 @@
     }
 
     /**
+     * Reports whether the given type was disabled at construction. Lets callers tell a type that
+     * was deliberately left out apart from one that failed to register.
+     */
+    public boolean isComponentDisabled(ComponentType componentType) {
+        return disabledTypes.contains(componentType);
+    }
+
+    /**
      * Keyed by the component's own getType, so a second component reporting the same type replaces
-     * the first.
+     * the first. A component whose type is disabled is dropped here: it never enters the map, so
+     * initAll never inits it and uninitAll never uninits it.
      */
     private void register(IComponent component) {
-        components.put(component.getType(), component);
+        ComponentType type = component.getType();
+        if (disabledTypes.contains(type)) {
+            EduLog.logInfo("ComponentManager", "component skipped, disabled: " + type);
+            return;
+        }
+        components.put(type, component);
     }
 }
